The picture adapter for home collections spreads simple work over more places than it needs. Every bind registers tap handling on the row again, although that handling is identical for every item and never depends on which picture is shown. The null case of the picture list is dealt with where the count is computed, while the list itself is a raw type. Tidy this up: tap handling should be set up once per row view, binding should only show a picture, and a missing list should be settled once. Existing callers must keep compiling and see the same behaviour.

Today onBindViewHolder does two unrelated jobs. It casts the element at the given index to MediaBean and loads its src into holder.ivProduct, which really does depend on the item. Then it calls setOnClickListener on the item view with a lambda that leads to onItemClicked, which does not depend on the item at all. The comment there even explains that each bind replaces the listener a recycled holder already had, so the code is documenting work that has no effect beyond the first time.

The reason the tap part is independent of the item is the shape of the callback: onItemClick takes no arguments. onItemClicked receives the tapped View and never uses it. All it does is check itemClickListener for null and call it. Nothing in that path can go stale when a holder is reused for another picture, so the natural moment to register it is when the holder is built, right after ButterKnife.bind in the Holder constructor.

One detail has to survive the move. The current lambda calls a method that reads the itemClickListener field at the moment of the tap, not at the moment of binding. The collection adapter creates this adapter and calls setOnItemClickListener on it in separate steps, so a listener may arrive, or be swapped, after rows already exist. I therefore keep the same shape: the lambda calls onPictureClicked, and that method looks at the adapter's field when the tap happens. Copying the listener into the holder, or passing it to the constructor, would freeze an old value and change behaviour.

Holder is an inner class and not a static one, so it can already reach the adapter's context and itemClickListener. That makes it a fitting home for both row concerns. The image load moves into a small showPicture method, and onBindViewHolder shrinks to picking the element and handing it over. I considered leaving the load in the adapter and only moving the listener, but then the row's behaviour would be split between two classes, with the adapter still reaching into holder.ivProduct. Making Holder static would need the context and the callback passed in, which adds plumbing for no gain here.

The second awkward spot is the list. The constructor stores whatever it is given, null included, and getItemCount then carries a null test with a comment to explain it. If the constructor holds an empty list in place of null, the count is just items.size() and the field has a simple promise. I make context and items final as well: both are assigned in the constructor, and final is what makes that promise about the field hold for the adapter's whole life.

I only substitute for null. A real list is still kept by reference and not copied, because a caller may well add to its list and then notify the adapter; that would break with a defensive copy. An empty list passed in also stays the caller's own object, so filling it later still shows up in the count.

For the type, the tempting choice is a list of MediaBean, which would remove the cast. The collection adapter passes a variable called pictures, and its declared type still has to be checked; if it were a list of something wider, the narrower parameter would stop that call compiling. A wildcard list accepts a raw list and any parameterised one, so the call stays valid whatever the declaration is. The price is that the cast stays in onBindViewHolder, with the same ClassCastException at bind time for a foreign element. The field comment should keep saying that and no longer speak of a raw list.

Some values make the equivalence concrete. With null as the list, getItemCount gives 0 now through the conditional; afterwards the field is an empty list and size() gives 0. With a list of three MediaBean elements it gives 3 both ways, and binding index 1 loads the src of the second element both ways. If one holder is bound to index 0 and later reused for index 2, setOnClickListener runs twice on its view today and once afterwards, and a tap calls onItemClick exactly once in either case.

The remaining edge is a tap with no listener set: the null check in onPictureClicked keeps that a silent no-op, as it is now. Registering earlier than the first bind should not matter either, since a row is normally on screen only after it has been bound. The header comment describes what the holder does and what binding does, so it needs to say that tap handling belongs to the holder and that binding only loads the image.

A test should pin the parts that could drift. A null list must report zero items, and an element added to the caller's list after construction must be counted. A listener set after a holder is created must be called on a tap, and replacing it must send the next tap only to the new one. Binding the same holder twice and tapping once must give one call, and an element that is not a MediaBean must still fail when its row is bound and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items as pictures in a RecyclerView. Each row inflates
- * item_home_collection_picture, and its holder binds the image view. Binding a row loads the
- * item's src into that view through ImageLoader. A tap on any row goes to one optional listener
- * that receives no position or item, so the caller only learns that some picture was tapped.
+ * item_home_collection_picture, and its holder binds the image view and sets up the tap handling
+ * once. Binding a row only loads the item's src into that view through ImageLoader. A tap on any
+ * row goes to one optional listener that receives no position or item, so the caller only learns
+ * that some picture was tapped.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -22,18 +23,20 @@
 import com.dravetra.dravetra.core.bean.MediaBean;
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @desc:合集图片适配器
  */
 public class HomeCollectionPictureAdapter extends RecyclerView.Adapter<HomeCollectionPictureAdapter.Holder> {
-    private Context context;
+    private final Context context;
     /**
-     * Raw list: each element is cast to MediaBean when its row is bound, so an element of any
-     * other type throws ClassCastException at that point.
+     * Never null: a null list given to the constructor is held as an empty one. The element type
+     * is left open, and each element is cast to MediaBean when its row is bound, so an element of
+     * any other type throws ClassCastException at that point.
      */
-    private List items;
+    private final List<?> items;
 
     private OnItemClickListener itemClickListener;
 
@@ -45,9 +48,10 @@
         this.itemClickListener = listener;
     }
 
-    public HomeCollectionPictureAdapter(Context context, List items) {
+    public HomeCollectionPictureAdapter(Context context, List<?> items) {
         this.context = context;
-        this.items = items;
+        // A null list counts as empty instead of failing.
+        this.items = items == null ? Collections.emptyList() : items;
     }
 
     @NonNull
@@ -59,23 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        MediaBean collectionPictureBean = (MediaBean) items.get(i);
-        ImageLoader.load(context, collectionPictureBean.getSrc(), holder.ivProduct);
-        // The click listener is set again on every bind and replaces whatever listener a recycled
-        // holder already had.
-        holder.itemView.setOnClickListener(v -> onItemClicked(v));
-    }
-
-    private void onItemClicked(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick();
-        }
+        holder.showPicture((MediaBean) items.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of failing.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +78,19 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: a tap does not depend on the item that is currently bound.
+            itemView.setOnClickListener(v -> onPictureClicked());
+        }
+
+        void showPicture(MediaBean collectionPictureBean) {
+            ImageLoader.load(context, collectionPictureBean.getSrc(), ivProduct);
+        }
+
+        private void onPictureClicked() {
+            // Read at tap time, so a listener set after this holder was created is used too.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick();
+            }
         }
     }
 }
